When the server answers a mileage request without usable mileage, nothing is logged. An empty total even passes in complete silence, so a blank statistics screen cannot be explained afterwards. For both the total and the per-day list, leave a warning in the device log with the request sent and what came back: no body, or the ret, message and whether data was there. What the screen shows must not change.

Both onSuccess callbacks sort replies the same way, except when ret is 1 and the data is null. A missing response or body leads to view.refresh(), a ret other than 1 leads to view.showError, and usable data is handed to the view. None of these paths writes anything to the log. The total callback also has a hole: when ret is 1 but getData() returns null, neither the ret branch nor the data branch runs, so the reply disappears without a view call or any other sign. And because every view call is guarded by view != null, an error that arrives with no view set is lost as well.

I want one warning for each reply that carries no usable mileage, written before the view check so that it does not depend on a view being there. A single private helper, logNoMileage, takes the kind of fetch, the posted json and the body, so both callbacks word their lines alike. It accepts a null body, because the first branch has nothing else to give it. I log the json because it is exactly what was posted, and it probably identifies the car and the time range, which is what one needs to repeat the request. The helper also notes when no view is set, since MileageStatisticFragment calls setView(null) at some point, probably on teardown, and that explains why a logged error never reached the screen.

Take a total reply with ret 1, msg "ok" and null data. Under the present lines it falls past both conditions and nothing happens. With the new else branch the log gets "No mileage total for", then the json, then ": ret=1, msg=ok, no data". The view still gets no call. For a per-day reply with ret 0, msg "expired" and null data, the view gets showError(0, "expired") today and still does, but now a "No mileage detail" warning carrying those same values and "no data" comes first.

I could make the empty total call showError, as the per-day callback does for null data. That would change what the user sees, and an empty total may be a normal answer for a car that has not moved, so I only record it. I also leave successful replies unlogged, even if no view is set when they arrive: the purpose is to explain missing mileage from the server, and a line per success would bury the useful ones. Failures that never reach onSuccess stay outside this; how JsonCallback treats them still has to be checked.

A test should feed each callback a null body, a ret other than 1, and ret 1 with null data, and expect one warning each, with the view calls exactly as now. Good data should give no warning. It should repeat the failing cases with the view cleared and expect the warning with its "no view set" ending. Since android.util.Log is only a stub in plain JVM tests, such a test probably needs Robolectric or a mocked Log.

@@ -6,6 +6,8 @@
  * Each view call is skipped when no view is set.
  */
 package com.valrevan.gps.module.statistic.viewmodel;
+
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 
@@ -25,7 +27,25 @@
 
 public class MileageViewModel extends ViewModel {
 
+    private static final String TAG = "MileageViewModel";
+
     private MileageView view = null;
+
+    /**
+     * Logs a reply that brought no usable mileage, together with the request body it answers.
+     * body is null when the reply had none.
+     */
+    private void logNoMileage(String fetch, String request, BaseResponse<?> body) {
+        String reason;
+        if (body == null) {
+            reason = "reply has no body";
+        } else {
+            reason = "ret=" + body.getRet() + ", msg=" + body.getMsg()
+                    + (body.getData() == null ? ", no data" : "");
+        }
+        Log.w(TAG, "No mileage " + fetch + " for " + request + ": " + reason
+                + (view == null ? " (no view set)" : ""));
+    }
 
     public void fetchMileageTotal(String carId, String startTime, String endTime) {
         Map<String, Object> map = new HashMap<>();
@@ -39,12 +59,14 @@
             public void onSuccess(Response<BaseResponse<MileageStatisticsTotalData>> response) {
                 // Checked first so the getRet and getMsg calls below never run on a null body.
                 if (response == null || response.body() == null) {
+                    logNoMileage("total", json, null);
                     if (view != null) {
                         view.refresh();
                     }
                     return;
                 }
                 if (response.body().getRet() != 1) {
+                    logNoMileage("total", json, response.body());
                     if (view != null) {
                         view.showError(response.body().getRet(), response.body().getMsg());
                     }
@@ -52,6 +74,9 @@
                     if (view != null) {
                         view.showMileageTotal(response.body().getData());
                     }
+                } else {
+                    // The view is not told about an empty total, so the log is its only trace.
+                    logNoMileage("total", json, response.body());
                 }
             }
         });
@@ -68,6 +93,7 @@
             @Override
             public void onSuccess(Response<BaseResponse<List<MileageDayData>>> response) {
                 if (response == null || response.body() == null) {
+                    logNoMileage("detail", json, null);
                     if (view != null) {
                         view.refresh();
                     }
@@ -76,6 +102,7 @@
                 // Unlike the total fetch, ret 1 with null data is reported through showError,
                 // passing ret 1 and the server's msg.
                 if (response.body().getRet() != 1 || response.body().getData() == null) {
+                    logNoMileage("detail", json, response.body());
                     if (view != null) {
                         view.showError(response.body().getRet(), response.body().getMsg());
                     }
